The reminder test checks everything in one long method: that the alarm is stored and armed, that firing it rewrites the stored reminder, that notification 10005 carries the note's title and the right tap intent, and that the editor opens with the note and clears the notification. When any step breaks, the whole test fails at one line, and every later check goes unrun. A missing alarm or notification also shows up only as a bare null error. The stages should be checked separately so a failure names the stage that broke. Every existing check must still be made.

Today a single test method, yearlyReminderFiresAndOpensTheNote, does all the work. It builds note "7" with one yearly reminder on 24 December, runs ReminderSetTask.doInBackground on the test thread, and fires the earliest scheduled alarm with alarms.fireAlarm(alarms.peekNextScheduledAlarm()). After that it asserts the stored reminder and reads notification 10005 and its tap intent. Last, it hands that intent to HomeActivity, follows the started activity to NoteEditAddActivity, and checks the editor's inputs and that the notification is gone. The checks are sound. The trouble is how they are laid out: they form one chain, so the first broken link hides every link after it.

Take the case where the stored reminder comes back with repeatType 1 instead of 0. The method stops at that assertEquals. Nobody learns whether the notification was posted, whether its tap intent still carries FROM 2, or whether the editor would have shown the note. Other failures pile up the same way. A notification that is never posted leaves n as null, and shadowOf(n) probably then fails with a null pointer error, not a message about the missing notification. An alarm that was never armed is worse. peekNextScheduledAlarm() returns null and that null goes straight into fireAlarm, which probably also fails with a bare NullPointerException somewhere inside Robolectric.

I want three tests, each running the same scheduling and firing on its own fresh database. The @Before method already clears DatabaseManager.instance and resets NotificationCanceller.pendingNotifications, and it starts a new ApiServer for each test. So splitting the method costs nothing in isolation: each test begins from the same empty state the single method begins from now.

The first test, firedYearlyReminderIsStoredWithoutRepeat, keeps the stored-reminder checks, repeatType 0 and dayOfMonth 24. It also sharpens them with assertEquals("7", stored.id). The existing comment already relies on the fresh database holding only this note. If queryNotes(0, 1) ever returned some other note, the reminder checks would be testing the wrong row. Checking the id makes that assumption explicit. The note is built with id "7", and the store probably keeps the id it was given.

The second test, firedReminderPostsNotificationForTheNote, checks only that notification 10005 shows "Anniversary" and that its tap intent has FROM 2. It stops before any activity is built, so a regression in HomeActivity or the editor does not hide the notification checks, and the reverse holds too. The third test keeps the name yearlyReminderFiresAndOpensTheNote and still runs the whole way: it goes through the notification checks, asserts that the started component is NoteEditAddActivity, then checks both editor inputs and that notification 10005 is removed. No existing assertion is dropped. The title and FROM checks run in both the second and third tests because the helper that reads the tap intent makes them.

I could copy the setup into each test, but that would triple about twenty lines of note building and alarm handling and let the copies drift apart. Small private helpers keep each stage written once. anniversaryNote returns the note with its reminder, not yet stored. scheduleAndFire runs doInBackground, fires the earliest alarm and idles the main looper. tapIntent reads notification 10005, asserts its title and FROM extra, and returns the saved intent. openFromHome pauses the choreographer, builds HomeActivity from the tap intent, skips the permission request intent that has no component, and returns the next started activity. Each helper is made of the lines that already do that job. The line order is kept, and so are the comments explaining why doInBackground is called directly, why the clock does not move, and why a started intent may lack a component.

Inside scheduleAndFire, the alarm goes into a local ShadowAlarmManager.ScheduledAlarm, which is the type peekNextScheduledAlarm already returns, and is checked with assertNotNull("no alarm was scheduled for the reminder", next) before firing. tapIntent likewise asserts the notification is not null, with "notification 10005 was not posted", before touching it. These two checks don't loosen anything. A run that would have died on a null pointer now fails with a sentence that names the missing piece, and a run that passes today still passes. That needs assertNotNull imported next to assertEquals and assertNull.

Here is one example. Suppose ReminderSetTask stops arming the alarm. Today the single test dies inside fireAlarm with a null pointer and reports nothing about storage, notification or editor. After the split, all three tests fail at the assertNotNull in scheduleAndFire with "no alarm was scheduled for the reminder". That points straight at scheduling. Now suppose instead that the editor stops cancelling notification 10005. Today the whole method fails at its last line, the one shared test. After the split, firedYearlyReminderIsStoredWithoutRepeat and firedReminderPostsNotificationForTheNote still pass, and only yearlyReminderFiresAndOpensTheNote fails at the final assertNull. That confirms storage, the notification and its tap intent are fine.

Some edge cases need care. ShadowChoreographer.setPaused(true) is still called just before HomeActivity is built, now inside openFromHome. Only the third test reaches it, and Robolectric resets shadow state between tests, so the pause does not leak into the others. The helpers are static and fetch the application from RuntimeEnvironment, or take it as a parameter, the same way the method does now. They hold no state between tests. I declare throws Exception on scheduleAndFire the way the test method already does, so whatever doInBackground declares still compiles.

The comment saying the alarm is "fired by hand below" stays true, since scheduleAndFire sits right below anniversaryNote. The file's header comment says "the test fires the earliest alarm" and then lists every check as one sequence. That no longer matches, so I reword it to say that each test fires the alarm, and that separate tests cover the stored reminder, the notification with its tap intent, and the whole path to the editor, so a failure names the stage.

Nothing outside this test file changes. ReminderSetTask, ReminderNoteStore, HomeActivity and NoteEditAddActivity are used exactly as before, with the same arguments and the same notification id 10005. What the suite now pins down is each stage on its own: the stored reminder with its id, repeatType and day; the posted notification with its title and FROM extra; and the full path from tap to an editor that shows the note and clears the notification. An unarmed alarm or a missing notification now fails with a plain message.

@@ -1,13 +1,15 @@
 /*
  * Follows a note's yearly reminder from scheduling to opening the note. ReminderSetTask runs on
- * the test thread through doInBackground to store and arm the reminder, and the test fires the
- * earliest alarm. It then checks the stored reminder, notification 10005 and that notification's
- * tap intent. The tap intent is given to HomeActivity, whose started activity should be the note
- * editor showing the note. Opening the editor should remove the notification.
+ * the test thread through doInBackground to store and arm the reminder, and each test fires the
+ * earliest alarm. Separate tests then check the stored reminder, notification 10005 with its tap
+ * intent, and the whole way to the editor, so a failure names the stage that broke. The tap intent
+ * is given to HomeActivity, whose started activity should be the note editor showing the note.
+ * Opening the editor should remove the notification.
  */
 package com.allevia.clock.todo.note.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,8 @@
         server.stop();
     }
 
-    @Test
-    public void yearlyReminderFiresAndOpensTheNote() throws Exception {
-        // a note's yearly reminder fires
-        Application app = RuntimeEnvironment.getApplication();
+    /** Note 7 with one yearly reminder on 24 December, not yet stored. */
+    private static Note anniversaryNote() {
         Note note = new Note();
         note.id = "7";
         note.title = "Anniversary";
@@ -78,33 +78,78 @@
         reminder.repeatType = 1;
         note.reminders = new ArrayList<>();
         note.reminders.add(reminder);
+        return note;
+    }
+
+    /**
+     * Stores and arms the note's reminders on this thread, then fires the earliest alarm and runs
+     * the main-thread work it posts.
+     */
+    private static void scheduleAndFire(Note note) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // doInBackground is called directly, so the alarm is armed on this thread before the next
         // lines read it.
         new ReminderSetTask().doInBackground(new Note[]{note});
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Without this a missing alarm would fail inside fireAlarm instead of saying so.
+        assertNotNull("no alarm was scheduled for the reminder", next);
         // Fires the earliest scheduled alarm without moving the clock; idling then runs the
         // main-thread work it posts.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(next);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void firedYearlyReminderIsStoredWithoutRepeat() throws Exception {
+        scheduleAndFire(anniversaryNote());
 
         // The fresh database holds only this note. After firing, its reminder keeps day 24 but its
         // repeatType is 0.
         Note stored = new ReminderNoteStore().queryNotes(0, 1).get(0);
+        assertEquals("7", stored.id);
         assertEquals(0, stored.reminders.get(0).repeatType);
         assertEquals(24, stored.reminders.get(0).dayOfMonth);
+    }
+
+    @Test
+    public void firedReminderPostsNotificationForTheNote() throws Exception {
+        scheduleAndFire(anniversaryNote());
+
+        // tapIntent checks the title and the FROM extra of notification 10005.
+        tapIntent(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the tap intent of notification 10005 after checking that it shows note 7. */
+    private static Intent tapIntent(Application app) {
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10005);
+        assertNotNull("notification 10005 was not posted", n);
         assertEquals("Anniversary", shadowOf(n).getContentTitle());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // FROM 2 in the tap intent is what leads HomeActivity on to the editor below.
         assertEquals(2, tap.getIntExtra("FROM", -1));
+        return tap;
+    }
 
+    /** Gives the tap intent to HomeActivity and returns the activity it goes on to start. */
+    private static Intent openFromHome(Application app, Intent tap) {
         ShadowChoreographer.setPaused(true);
         Robolectric.buildActivity(HomeActivity.class, tap).setup();
         Intent open = shadowOf(app).getNextStartedActivity();
         if (open.getComponent() == null) { // the location permission request comes first
             open = shadowOf(app).getNextStartedActivity();
         }
+        return open;
+    }
+
+    @Test
+    public void yearlyReminderFiresAndOpensTheNote() throws Exception {
+        // a note's yearly reminder fires
+        Application app = RuntimeEnvironment.getApplication();
+        scheduleAndFire(anniversaryNote());
+
+        Intent open = openFromHome(app, tapIntent(app));
         assertEquals(NoteEditAddActivity.class.getName(), open.getComponent().getClassName());
         // Built from the intent HomeActivity started, so the editor receives whatever note extras
         // that intent carries.
